The massive robot refrigerator always ends up with its front turned towards whoever places it. There is no way to place it the other way round, with its back to the player, without walking around to the far side of the spot first. Inside a tight robot build that is often impossible. Builders want a simple in-game way to choose: a normal placement keeps today's behaviour, and placing while sneaking turns the front away from the player. Placements without a player, such as those made by machines, should keep behaving exactly as they do now.

Today the placement hook, func_196258_a, takes the default state and sets FACING to context.func_195992_f().func_176734_d(). That is the placer's horizontal look direction, reversed. A player looking north therefore gets a block facing SOUTH, and one looking east gets a block facing WEST. Nothing else feeds into the result. The only way to get a fridge whose front points the same way the player is looking is to stand on the opposite side of the target spot. In a cramped multi-block build that spot is often another block.

FACING is the horizontal-only property shared with HorizontalBlock, so any of the four horizontal directions is a valid value. Rotation and mirroring already work on whatever value is stored. The gap is therefore only at placement time. Once a block faces the "wrong" way for the builder, nothing in the game corrects it short of breaking and replacing it.

Sneaking is the natural switch. Players already expect it to change how a block is placed, and it needs no extra item, GUI or block state. The base-block procedure checks the four horizontal neighbours of the base for this block, and it probably reads the fridge's facing in its nested checks. So the builder's freedom to orient the fridge matters for whether the robot assembles as intended. Sneaking also has a probable side benefit. A sneaking player who places against the base block does not trigger its right-click procedure, so the builder can put a fridge right next to the base without firing that logic by accident.

I considered adding a new block-state property to remember a "reversed" flag. That would be wrong. The facing itself is the only thing that needs to differ, and a new property would change the block's state list. The tests pin the block's state description as "facing", so a new property would alter that, and it would also affect saved worlds. Choosing a different FACING value at placement changes nothing stored beyond what already exists. Every fridge, old or new, is still just one of the four existing states.

I also considered copying the facing from an adjacent fridge when the player clicks against one. That needs the clicked face and the world lookup in the placement hook. It is a separate behaviour, and it would make placement depend on the neighbourhood, which is harder to predict. Sneak-to-reverse is one flag, and it is easy to explain.

The decision needs the player from the context, which is context.func_195999_j(). That value can be null. Placements that do not come from a player, such as dispenser-style placement contexts, carry no player. In that case the new code must fall back to today's behaviour, so I guard with player != null before asking player.func_225608_bj_() whether the player is sneaking. A null player gives turnedAway false, and that yields exactly the old result.

I want to pull the direction choice out into a small public static method that takes the look direction and the boolean and returns the facing. It is pure: no world, no context, no player. A test can then pin every combination directly without building a BlockItemUseContext. The instance hook only extracts the two inputs and delegates. The new method needs a name, but it adds to the class without touching anything that other code relies on. The block field, CustomBlock, FACING and all the overridden hooks keep their names and signatures.

Here are the cases with their values. A player looking NORTH and not sneaking gets SOUTH today, and still gets SOUTH after the change. The same player sneaking also gets SOUTH today, but gets NORTH afterwards, because the look direction is used as it is instead of being reversed. A sneaking player looking EAST gets EAST instead of WEST. A context with no player and a look direction of WEST gives EAST, before and after the change.

The default state is untouched. The constructor still registers the default with FACING set to NORTH, and the constructor comment that blocks start facing NORTH stays true. That comment is about the default state, not about placement. The class-level Javadoc currently just says the block faces a horizontal direction. I will extend it to mention that sneaking turns the front away, so the option is discoverable from the class itself. The comment on FACING about horizontal values stays correct, since both branches of the new method return the input direction or its opposite, and both are horizontal.

The new code uses PlayerEntity, so its import has to go in, in alphabetical position between the block material import and the item imports. Everything else the change calls is already used in this file: func_176223_P, func_206870_a, func_195992_f and func_176734_d. The two new calls are on context and player types from the same library the file already depends on.

Callers elsewhere compare world block lookups against MassiverobotrefrigeratorBlock.block. Those comparisons are identity checks on the block, not on the state, so they are unaffected. The test table entry that expects "facing", an opacity of 15, a light level of 0 and a full shape also stays true: opacity is still 15 from func_200011_d, light is still s -> 0, and the property list is unchanged. The job test that sets the fridge directly into the world does not go through placement, so it is unaffected too.

A test should pin the pure method for all four directions in both modes. With turnedAway false, the result is the opposite direction. With turnedAway true, the result equals the input. If a placement context can be built in the tests, one case should check that a null player falls back to the reversed facing. That fallback is the compatibility guarantee for non-player placement.

@@ -11,6 +11,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,7 +28,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers a block that faces a horizontal direction, plus its item.
+ * Registers a block that faces a horizontal direction, plus its item. A placed block faces the
+ * player who places it, unless that player is sneaking, in which case its front is turned away.
  */
 @ElfungosMobsModElements.ModElement.Tag
 public class MassiverobotrefrigeratorBlock extends ElfungosMobsModElements.ModElement {
@@ -96,7 +98,24 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			PlayerEntity player = context.func_195999_j();
+			// Placements without a player (such as dispensers) have no sneaking state, so they keep
+			// the usual facing towards the placer's position.
+			boolean turnedAway = player != null && player.func_225608_bj_();
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_195992_f(), turnedAway));
+		}
+
+		/**
+		 * Returns the FACING value for a block placed by someone looking towards the given
+		 * horizontal direction. By default the front faces the placer, so the result is the
+		 * opposite of looking. When turnedAway is true the front faces the same way the placer
+		 * looks, so the back of the block is towards them. Both results are horizontal whenever
+		 * looking is.
+		 */
+		public static Direction placementFacing(Direction looking, boolean turnedAway) {
+			if (turnedAway)
+				return looking;
+			return looking.func_176734_d();
 		}
 
 		@Override
